The code that loads a reservation's details buries the handling of the server response inside the request code, with nested checks for a missing response and for the success flag. This makes it hard to see when a reservation comes back and when nothing does. Simplify it so that reading the response is separate from fetching it. Results and error handling must stay exactly as they are.

The online path makes the GET call and, in the same try block, decides what the answer means. The null check on jsonStr wraps the JSONObject construction, and the success check inside that wraps the Gson call, so the one statement that produces a Reservation sits two conditions deep in code that is already nested. The cases that yield nothing have no statement of their own: they are simply the paths on which data is never assigned. To learn what a refused response gives, I have to follow data through the conditions down to the final return.

I want to move the interpretation into a private parseReservation method that takes the response string and returns a Reservation or null. Early returns suit it well: no response gives null, a false success gives null, and whatever is left is the real parse. The fetching code then shrinks to the request and one assignment. I could flatten the conditions in place with early returns from the background method, but that would mix exits from the middle of the try with the data variable that the offline lookup also fills. Splitting out the whole online path would be another way, but it would move the request as well, for little extra clarity.

The exceptions need care. The new method declares JSONException and does not catch it, so the existing catch around the call still prints the stack trace. An empty string still gets past the null check and makes the JSONObject constructor throw. The comment that explains this moves along with the check, and the comment on the new method says where the exception is caught. A response with success true but no data object still throws from getJSONObject and ends in the same catch. A runtime exception from Gson is not caught by that block today, and it will not be afterwards either.

Take the response {"success":false}. Today the inner condition fails and data keeps the value it had before the request; with the new method, data is assigned null explicitly. These are the same only if data starts out null, which it probably does but which I have to confirm at its declaration. For {"success":true,"data":{}}, both forms hand the text {} to Gson and get a Reservation with nothing filled in from the response. The order of the reads stays the same too: success first, and data only when success is true.

CRMActivity and ReservationActivity construct the task with a context and an id and attach a listener, and none of that changes. The method can be static because it needs only its argument, and it can stay private because nothing else has to call it. A test through the task should pin down four responses: null, an empty string, success false, and success true with a data object. Only the last should deliver a Reservation, and the empty string should not let an exception escape.

@@ -49,16 +49,7 @@
                 String jsonStr = sh.makeServiceCall(APIs.getApi(mContext,
                         "getDetailReservation/") + this.mIdReservation, ServiceHandler.GET);
 
-                // An empty string passes this check. The JSONObject constructor then throws, and
-                // that throw is caught below.
-                if (jsonStr != null) {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        Gson gson = new Gson();
-                        data = gson.fromJson(jsonObject.getJSONObject("data").toString(), Reservation.class);
-                    }
-                }
+                data = parseReservation(jsonStr);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -68,6 +59,23 @@
             data = new DBHelper(mContext).getReservation(mIdReservation, NailSpaApplication.getInstance().getUser_2().getId());
         }
         return data;
+    }
+
+    // Returns null when there is no response or when "success" is false. A malformed response
+    // throws, and doInBackground catches that.
+    private static Reservation parseReservation(String jsonStr) throws JSONException {
+        if (jsonStr == null) {
+            return null;
+        }
+
+        // An empty string passes the check above, and the JSONObject constructor then throws.
+        JSONObject jsonObject = new JSONObject(jsonStr);
+        if (!jsonObject.getBoolean("success")) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        return gson.fromJson(jsonObject.getJSONObject("data").toString(), Reservation.class);
     }
 
     @Override
